Searching groups in the group search screen is too strict to be useful. The match is case-sensitive, so typing "sal" does not find "Sales Team". The whole text must appear as one run, so "team sales" finds nothing. Groups cannot be found by their id. Results come back in list order, whatever the quality of the match.

Searching should ignore case and surrounding or repeated spaces. It should accept several words in any order, each found in the group name or the bare group id. Exact and prefix name matches should be listed first. Blank text should still show no results.

Today every keystroke runs the same routine inside afterTextChanged. It clears dialogueItems. If the text is empty it only notifies the adapter. Otherwise it walks allDialogue and keeps each group whose getGroupName() contains the raw text, using a plain String.contains. The comment next to that test says outright that it is case-sensitive. The kept groups appear in the order they had in allDialogue, and the adapter is notified.

That test has several practical weaknesses. Case matters, so anyone who types lowercase misses capitalised names. The whole typed string has to occur verbatim, spaces included, so a trailing space after the last word of a name, or two words in a different order, give nothing. Only the name is searched, although every NCGroup carries a group id that onItemClick later turns into a room name. A group whose getGroupName() returns null makes the loop throw. Nothing ranks the results either: a group whose name is exactly the query can sit below a dozen names that merely contain it somewhere.

I want the matching rules to live in one place, so I am pulling them out of the anonymous TextWatcher into a private filterGroups(String). afterTextChanged shrinks to a single call. The watcher was already the only entry point, so no other caller is affected.

Normalisation comes first. A small static normalize helper maps null to the empty string, trims, collapses runs of whitespace into one space, and lowercases with Locale.getDefault(). The query goes through this helper, and so does every group name, so "Sales  Team" and "sales team" compare equal. Using the same helper on both sides matters. If only the query were normalised, a name with a double space could never equal any query, and the exact-match rank would silently miss it.

For ids I strip everything from the first '@' onward. The ids probably sometimes carry the conference suffix, as the check in onItemClick suggests. Matching against that suffix would let a token such as "conference" hit every group. Only the bare part is useful to a searcher. Stripping at '@' handles both the bare and the suffixed form without repeating the suffix string in a second place. onItemClick keeps building the room exactly as it does now.

The matching rule is: split the normalised query on the single spaces left after collapsing. A group matches when every word occurs either in its normalised name or in its bare id. This makes word order irrelevant and lets a user narrow the list by adding words. The empty-query case is decided before any splitting, so a blank query never turns into words. Because normalisation trims, input made only of spaces now takes the same no-results path as empty text. Before, it went through the loop and almost certainly matched nothing anyway.

Ranking uses four levels. An exact name match ranks first, then a name that starts with the whole query, then a group where every word was found in the name. Last comes a group that needed the id for at least one word. rankGroup returns NO_MATCH when some word is found nowhere. I collect matches into a small private static Match holder of group and rank, sort them with Collections.sort and a Comparator on rank, and copy the groups into dialogueItems. Collections.sort is documented as stable, so groups of equal rank keep their relative order from allDialogue. That keeps the new behaviour as close to the old as the ranking allows. I write the comparison as a ternary rather than Integer.compare, to stay clear of newer API levels.

I considered lighter options. Swapping contains for a case-insensitive regionMatches loop would fix case but not word order, ids or ranking. Switching to the adapter's Filterable machinery would mean changing GroupChatListAdapter, which lives elsewhere and is probably used by the list screen too. This file already owns dialogueItems and shares that list with the adapter, so filtering in place here and calling notifyDataSetChanged remains the simplest route. Those properties stay as they are.

I also keep a lastQuery field holding the last normalised query. If the new normalised text equals it, as when a trailing space is typed, filterGroups returns without clearing and rebuilding the list. lastQuery starts as null, so the first afterTextChanged always runs. allDialogue is read once in initData and never changes afterwards, so skipping a repeated query cannot leave stale results. The empty-text branch now goes through TextUtils.isEmpty on the normalised query, so that import stays in use.

Take a concrete case. allDialogue holds "Sales Team" with id "1001", "Pre-sales" with id "1002" and "Support" with id "2001". Typing "sal" today keeps only "Pre-sales", because "Sales Team" has a capital S. With the new rules both match. "sales team" starts with "sal" and gets the prefix rank. "pre-sales" only contains it and gets the contains rank. The list shows Sales Team, then Pre-sales. Typing "team sales" gives nothing today. Now Sales Team matches both words in its name, but the name does not start with the whole query, so it gets the contains rank and is the only result.

A second example is typing "100". Today nothing appears, because no name contains it. Now Sales Team and Pre-sales both match through their ids and get the id rank. The stable sort keeps them in their original order. Typing "Support " with a trailing space normalises to "support", which equals the name exactly and ranks first. The same text without the space gives an identical query, so the second keystroke is a no-op.

Some edge cases need a decision. A null group name used to throw in the loop. It now normalises to an empty name and can still match through the id. If allDialogue is null, the empty-text path still just notifies, as before. Non-empty text still iterates it as before, so that behaviour does not change. onItemClick indexes dialogueItems by position, and dialogueItems is exactly what the adapter shows, so taps still open the tapped group even though the order now differs from allDialogue. I am updating the comment there to say the list is ranked.

Some comments become false and need mending. The header comment says groups are kept when their name contains the text. The dialogueItems field comment does not mention ordering. The in-loop comment about the case-sensitive test disappears along with the loop. Everything else stays as it is: the cancel button, the dialogue creation path, the service binding and the intent extras.

A test should pin down the rules rather than the layout. Lowercase input must find capitalised names. Words in reverse order must match. Ids must match without their '@' part, and text after '@' must not. Exact, prefix, contains and id-only groups must come out in that order, with ties in their original order. Blank or whitespace-only input must produce an empty list. A null name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Filters the group list held in App.groupChatSearchedList by the typed text and opens the chosen
- * group's chat. Each text change rebuilds dialogueItems in place from the groups whose name
- * contains the text, and because the adapter shares that list, notifyDataSetChanged is enough to
+ * group's chat. Each text change rebuilds dialogueItems in place from the groups that contain every
+ * word of the text, ignoring case, in their name or bare group id, with exact and prefix name
+ * matches listed first; because the adapter shares that list, notifyDataSetChanged is enough to
  * redraw. On a tap, a group with no local dialogue gets one created and saved, and the bound
  * NCService rejoins its room if already connected, before GroupChatActivity opens with the room.
  * Cancel clears the shared list and closes.
@@ -32,17 +33,28 @@
 import com.nc.any800.utils.L;
 import com.nc.any800.widget.ClearableAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatSearchActivity extends LifeCycleActivity implements AdapterView.OnItemClickListener {
+
+	/** Ranks of a matching group, lowest first in the results. */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_ID = 3;
+	private static final int NO_MATCH = -1;
 
 	private ListView searchDialogueList;
 	private ClearableAutoCompleteTextView autoComplete;
 	/**
 	 * The same list instance is given to the adapter, so it is cleared and refilled rather than
-	 * replaced.
+	 * replaced. It holds the current matches in ranked order.
 	 */
 	private List<NCGroup> dialogueItems;
 	private GroupChatListAdapter adapterDialogue;
@@ -52,6 +64,10 @@
 	 */
 	private List<NCGroup> allDialogue;
 	private NCService mNcService;
+	/**
+	 * Normalized text of the last search, so edits that leave it unchanged do not rebuild the list.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptied first so that empty text shows no results rather than the full list.
-				dialogueItems.clear();
-				if (TextUtils.isEmpty(s.toString())) {
-					adapterDialogue.notifyDataSetChanged();
-				} else {
-					for (NCGroup model : allDialogue) {
-						// The match is a case-sensitive substring test: "Sales" matches "Sal" but
-						// not "sal".
-						if (model.getGroupName().contains(s.toString())) {
-							dialogueItems.add(model);
-						}
-					}
-					adapterDialogue.notifyDataSetChanged();
-				}
-
+				filterGroups(s.toString());
 			}
 		});
 
@@ -118,9 +120,106 @@
 
 	}
 
+	/**
+	 * Refills dialogueItems with the groups matching the text. The text is trimmed, its whitespace
+	 * collapsed and split into words; a group matches when every word occurs, ignoring case, in its
+	 * name or in its id without the part after '@'. Empty or blank text shows no results rather
+	 * than the full list.
+	 */
+	private void filterGroups(String text) {
+		String query = normalize(text);
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		dialogueItems.clear();
+		if (!TextUtils.isEmpty(query)) {
+			String[] words = query.split(" ");
+			List<Match> matches = new ArrayList<Match>();
+			for (NCGroup model : allDialogue) {
+				int rank = rankGroup(model, query, words);
+				if (rank != NO_MATCH) {
+					matches.add(new Match(model, rank));
+				}
+			}
+			// Collections.sort is stable, so groups of equal rank keep their order from allDialogue.
+			Collections.sort(matches, new Comparator<Match>() {
+
+				@Override
+				public int compare(Match lhs, Match rhs) {
+					return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+				}
+			});
+			for (Match match : matches) {
+				dialogueItems.add(match.group);
+			}
+		}
+		adapterDialogue.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank of the group for the normalized query and its words, or NO_MATCH when some
+	 * word occurs neither in the name nor in the bare id.
+	 */
+	private static int rankGroup(NCGroup model, String query, String[] words) {
+		String name = normalize(model.getGroupName());
+		String groupId = bareGroupId(model.getGroupId());
+		boolean allInName = true;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			if (groupId.contains(word)) {
+				allInName = false;
+				continue;
+			}
+			return NO_MATCH;
+		}
+		if (name.equals(query)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		return allInName ? RANK_NAME_CONTAINS : RANK_ID;
+	}
+
+	/**
+	 * Trims, collapses whitespace and lowercases the text; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Normalizes the group id and drops everything from the first '@' on, so that a room suffix
+	 * is never matched.
+	 */
+	private static String bareGroupId(String groupId) {
+		String normalized = normalize(groupId);
+		int at = normalized.indexOf('@');
+		return at >= 0 ? normalized.substring(0, at) : normalized;
+	}
+
+	/**
+	 * A group that matched the current search, with the rank used to order the results.
+	 */
+	private static class Match {
+		final NCGroup group;
+		final int rank;
+
+		Match(NCGroup group, int rank) {
+			this.group = group;
+			this.rank = rank;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the filtered list on screen, not allDialogue.
+		// The position indexes the filtered, ranked list on screen, not allDialogue.
 		String room = dialogueItems.get(position).getGroupId();
 		if (!room.contains("@conference.openfire-test")) {
 			room += "@conference.openfire-test";
